The referral list breaks on any reply that is less than complete. If a level is absent, or one referral lacks its name, surname, last activity or fill-up sum, parsing stops with an exception inside the response handling. That probably crashes the app. It also leaves the shared list half rebuilt under the adapter already on screen.

The screen should show whatever valid referrals the reply holds. A missing level counts as empty, and incomplete entries are left out. The user should be told briefly when entries were dropped, or when the reply held no referral data at all. In that last case the list already shown stays as it is.

Today the parsing action reads the reply with the strict org.json getters. It calls getJSONObject("referrals"), then getJSONArray("level1") to "level3", then getJSONObject(i) for each entry and getString for the four fields. Any absent key throws JSONException. The catch block passes it through sneakyThrow, so it leaves Function0.invoke unchecked. The action is run later by AdManager.helper, probably when whatever handleResponse shows is dismissed. An unchecked exception escaping there most likely ends the process.

There is a second, quieter problem. The action calls referrals.clear() before it parses anything and appends entries one by one. A failure in level2 therefore leaves referrals holding only the level-1 entries. The adapter from an earlier reply is still attached to the ListView and is built over that same list. So the view and its data drift apart without any notification. Nothing in the current lines repairs that state.

Here is an example. Level1 holds two complete entries, level2 is missing, and level3 holds one entry without "surname". Under the present lines, the two level-1 entries go into referrals, and getJSONArray("level2") throws. The exception escapes the action and the adapter is never replaced. Under the new lines, the two level-1 entries are read, level2 counts as empty, and the level-3 entry is skipped. The list then shows two referrals tagged "1", and a snackbar says "1 referral(s) could not be shown".

I want parsing that never throws on bad data and makes each decision explicitly. I switch to optJSONObject and optJSONArray and check the fields before reading them. With those, nothing in the action can throw JSONException, so the try/catch and the sneakyThrow call inside invoke go away. sneakyThrow stays for shareReferralInvite and onCreateView, which still use it. The JSONException import then has no user left, so it goes too.

Another option is to keep the strict getters and catch JSONException per level or per entry. That mixes control flow with exceptions in a loop nested three deep. It also means catching around getString, which only fails on a missing key anyway. Checking presence first reads more plainly and gives a natural place to count what was dropped.

I split the work into a helper, parseLevel, which reads one level into a target list and returns how many entries it skipped. It uses optJSONArray("level" + levelNum), and a null result means the key is absent or is not an array. Either way the level adds nothing and skips nothing. For each index, optJSONObject returns null for a non-object element, and that entry counts as skipped. A second helper, hasAllFields, checks the four field names with isNull. It treats a missing key and an explicit JSON null alike. Entries that pass are read with optString, which coerces numbers and booleans to text the way getString did. So a numeric fillups_sum still arrives as its decimal string.

One behaviour differs on purpose. With getString, a field whose value is JSON null came through as the literal text "null", because get returns the null sentinel rather than throwing. Now such an entry is skipped and counted. A referral with a null name is not a useful row, and showing "null" to a user is worse than a short note that something was left out.

The level count and the field names move into two static constants, LEVEL_COUNT set to 3 and REFERRAL_FIELDS. The loop bound and the presence check then state the data shape in one place. The keys themselves stay "level1" to "level3" and "name", "surname", "last_active" and "fillups_sum", so the server protocol is unchanged. The Referral constructor receives its arguments in the same order, and the level tag is still String.valueOf(levelNum).

The action now builds a fresh ArrayList first. Only once all levels are read does it clear referrals and addAll the new entries. Then it sets a new ReferralAdapter as before. The list object handed to the adapter is still the referrals field, and the inline comment about a new adapter on every reply stays true. Because nothing can throw between clear and setAdapter, the view and the list can no longer fall out of step. Order is kept: level 1 first, entries in array order within a level.

If the reply has no "referrals" object at all, or it is not an object, the action returns early and does not touch referrals or the adapter. It shows "Referrals could not be loaded" instead. What the user saw before stays on screen rather than turning into an empty list that looks like "you have no referrals". For the first reply that means an empty list plus the snackbar, which is honest. If all levels are present but empty, the list becomes empty and no snackbar appears, since nothing was wrong.

The snackbar call already lives in onError as BalanceLoader.INSTANCE.showSnackbar(rootView.getRootView(), error, true). I move it into a small showError method and call that from both onError and the parsing action. Both then anchor on the same view with the same flag. The existing comment about anchoring on the top view moves with it. onError keeps passing the server's error string unchanged. The new messages are plain literals, since I add no string resources here.

The class header and the comment on the referrals field both describe the old behaviour. The header says the action rebuilds the list and that errors appear as a snackbar. The field comment says the list is filled afresh for each reply. I rewrite both to say that a reply without a referrals object leaves the list alone, that missing levels are empty, and that skipped entries are reported.

Nothing outside this class changes. ActivityShowFragment still creates the fragment with the no-argument constructor and puts it in R.id.fragment_show. The public methods and lifecycle overrides keep their signatures. The registration with AdManager.helper keeps its order. setDismissCallback(pendingAction) comes before handleResponse, and the action still clears its own registration first.

A test should feed the action a few replies and check both the list contents and the snackbar message. First, all three levels complete, giving every entry, level tags in order and no snackbar. Second, the mixed reply above, giving two entries and the count of one. Third, a reply without "referrals", which leaves the earlier list intact and shows the load message. Fourth, an entry with fillups_sum as a number, to pin the coercion. Fifth, an entry with a JSON null surname, to pin that it is now skipped.

@@ -3,9 +3,11 @@
  * server, and a share button for an invite message. onAttach stores the Context, then onCreateView
  * inflates the layout, renders the text, starts loadReferrals and wires the button. loadReferrals
  * shows the top progress bar and sends the request; on a JSON reply it registers a parsing action
- * with AdManager.helper and then hands the reply to handleResponse, and the action rebuilds the
- * list and its adapter. Errors appear as a snackbar, and HideProgressCallback hides the bar when
- * the request finishes.
+ * with AdManager.helper and then hands the reply to handleResponse, and the action parses the
+ * reply into a fresh list and, when the reply holds a referrals object, swaps it in and rebuilds
+ * the adapter. Missing levels count as empty and incomplete entries are skipped. Request errors,
+ * replies without referral data and skipped entries appear as a snackbar, and
+ * HideProgressCallback hides the bar when the request finishes.
  */
 package com.example.myapplication.dialog;
 
@@ -36,7 +38,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.html.ErrorCallback;
@@ -51,8 +52,17 @@
 public final class ReferralsFragment extends Fragment {
     private HashMap findViewCache;
     /**
-     * Filled only by the response action in loadReferrals, afresh for each reply. Entries are
-     * appended in level order, level 1 first.
+     * Number of referral levels in a reply, read as keys "level1" upwards.
+     */
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Fields every referral entry must carry with a non-null value to be shown.
+     */
+    private static final String[] REFERRAL_FIELDS = {"name", "surname", "last_active", "fillups_sum"};
+    /**
+     * Replaced only by the response action in loadReferrals with the usable entries of each reply;
+     * a reply without a referrals object leaves it as it was. Entries are in level order, level 1
+     * first.
      */
     private ArrayList<Referral> referrals = new ArrayList<>();
     /**
@@ -113,42 +123,35 @@
                             Function0<Unit> pendingAction = new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
-                                    try {
-                                        // Clears the registration first, so the helper no longer
-                                        // holds this action once it has started.
-                                        AdManager.helper.setDismissCallback(null);
-                                        JSONObject referralsJson = jSONObject.getJSONObject("referrals");
-                                        // Emptied before filling, so a second reply replaces the
-                                        // list instead of adding to it.
-                                        referrals.clear();
-                                        // Reads keys "level1" to "level3" in turn, and a missing
-                                        // key or field throws JSONException. Example: level1 with
-                                        // two entries, level2 empty and level3 with one entry
-                                        // gives three Referral objects tagged "1", "1" and "3".
-                                        for (int levelNum = 1; levelNum <= 3; levelNum++) {
-                                            JSONArray jSONArray = referralsJson.getJSONArray("level" + levelNum);
-                                            int length = jSONArray.length();
-                                            for (int i = 0; i < length; i++) {
-                                                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                                                referrals.add(new Referral(
-                                                        jSONObject2.getString("name")
-                                                        ,
-                                                        jSONObject2.getString("surname")
-                                                        ,
-                                                        jSONObject2.getString("last_active")
-                                                        ,
-                                                        jSONObject2.getString("fillups_sum")
-                                                        , String.valueOf(levelNum)));
-                                            }
-                                        }
-                                        final ListView listView = (ListView) rootView.findViewById(R.id.list_referals);
-                                        // A new adapter is built on every reply, over the same
-                                        // referrals list.
-                                        listView.setAdapter(new ReferralAdapter(context, referrals));
-                                    } catch (JSONException e) {
-                                        // Function0.invoke cannot declare JSONException, so it
-                                        // leaves unchecked through sneakyThrow.
-                                        throw sneakyThrow(e);
+                                    // Clears the registration first, so the helper no longer
+                                    // holds this action once it has started.
+                                    AdManager.helper.setDismissCallback(null);
+                                    JSONObject referralsJson = jSONObject.optJSONObject("referrals");
+                                    if (referralsJson == null) {
+                                        // Nothing usable in the reply: the list on screen stays
+                                        // as it was and the user is told it was not refreshed.
+                                        showError("Referrals could not be loaded");
+                                        return Unit.INSTANCE;
+                                    }
+                                    // Reads keys "level1" to "level3" in turn into a fresh list.
+                                    // Example: level1 with two entries, level2 missing and level3
+                                    // with one complete entry gives three Referral objects
+                                    // tagged "1", "1" and "3".
+                                    ArrayList<Referral> parsed = new ArrayList<>();
+                                    int skipped = 0;
+                                    for (int levelNum = 1; levelNum <= LEVEL_COUNT; levelNum++) {
+                                        skipped += parseLevel(referralsJson, levelNum, parsed);
+                                    }
+                                    // Swapped in only after the whole reply has been read, so a
+                                    // second reply replaces the list instead of adding to it.
+                                    referrals.clear();
+                                    referrals.addAll(parsed);
+                                    final ListView listView = (ListView) rootView.findViewById(R.id.list_referals);
+                                    // A new adapter is built on every reply, over the same
+                                    // referrals list.
+                                    listView.setAdapter(new ReferralAdapter(context, referrals));
+                                    if (skipped > 0) {
+                                        showError(skipped + " referral(s) could not be shown");
                                     }
                                     return Unit.INSTANCE;
                                 }
@@ -164,9 +167,7 @@
                     new ErrorCallback() {
                         @Override
                         public void onError(final String error) {
-                            // The snackbar is anchored on the top view of the hierarchy holding
-                            // this fragment's layout, not on the layout itself.
-                            BalanceLoader.INSTANCE.showSnackbar(rootView.getRootView(), error, true);
+                            showError(error);
                         }
                     },
                     new HideProgressCallback()
@@ -175,6 +176,56 @@
         } else Intrinsics.throwUninitializedPropertyAccessException("mContext");
     }
 
+
+    /**
+     * Appends the entries under key "level" + levelNum to target, tagged with the level number,
+     * and returns how many entries were skipped. A missing level, or one that is not an array,
+     * adds nothing; an entry that is not an object or lacks one of REFERRAL_FIELDS is skipped.
+     */
+    private static int parseLevel(JSONObject referralsJson, int levelNum, ArrayList<Referral> target) {
+        JSONArray jSONArray = referralsJson.optJSONArray("level" + levelNum);
+        if (jSONArray == null) {
+            return 0;
+        }
+        int skipped = 0;
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = jSONArray.optJSONObject(i);
+            if (entry == null || !hasAllFields(entry)) {
+                skipped++;
+                continue;
+            }
+            // optString coerces numbers and booleans to text, as getString does.
+            target.add(new Referral(
+                    entry.optString("name")
+                    ,
+                    entry.optString("surname")
+                    ,
+                    entry.optString("last_active")
+                    ,
+                    entry.optString("fillups_sum")
+                    , String.valueOf(levelNum)));
+        }
+        return skipped;
+    }
+
+    /**
+     * True when every key in REFERRAL_FIELDS is present with a non-null value.
+     */
+    private static boolean hasAllFields(JSONObject entry) {
+        for (String field : REFERRAL_FIELDS) {
+            if (entry.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        // The snackbar is anchored on the top view of the hierarchy holding this fragment's
+        // layout, not on the layout itself.
+        BalanceLoader.INSTANCE.showSnackbar(rootView.getRootView(), message, true);
+    }
 
     @Override
     public void onAttach(Context context2) {
